The comment sort sheet always offers most popular, newest and shared bet. A screen where one of these orders makes no sense, for example a comment list without shared bets, still has to show it, and the user can pick an order that does nothing useful there. Let the code that opens the sheet say which orders to offer, and keep that choice when the fragment is recreated. Ignore unknown orders, and offer all three if none remain. If the current order is not offered, show no highlight. Callers that pass only the current order must see no difference.

The dialog has a single input today, the starting sort value. `newInstance` writes it into the arguments under `COMMENT_SELECT_TYPE`, and `onCreate` reads it back into `selectedType`. Nothing in that path describes which orders belong on the sheet. `bindItems` attaches a click listener to the most popular, newest and shared bet items alike, so all three are live every time the dialog opens. A caller can influence the highlight, but not the choices.

That is a real limitation, because the three orders are not equally general. Most popular and newest fit any comment list, whereas shared bet probably only means something where comments can carry a bet. A screen without such comments has two poor options today: accept a pick that does nothing useful, or write a second dialog. The set of offered orders should therefore be a second input next to the starting value.

The arguments are the right place for that input. The existing comment on `newInstance` gives the reason for the sort value: `onCreate` can read it again after the framework recreates the fragment. A plain setter on the dialog would lose the set on recreation, and the sheet would come back with all three orders. So I store the offered orders in the same bundle, as a string list under their own key, `COMMENT_OFFERED_TYPES`.

For the interface I add a second `newInstance` that takes the starting value and a list of offered values. The one-argument version stays and passes `ALL_TYPES` to the new one. I prefer two explicit functions to a Kotlin default parameter, because the comment adapter is Java and calls `CommentFilterDialog.Factory.newInstance(sortType)`. A default value alone would leave Java with only the two-parameter method, so that call would stop compiling. The adapter also passes a method reference as the listener, and I leave `FilterListener` alone, so that line is unaffected too.

The list is made of sort values, not of view ids or a bit mask. The starting value is already passed as a `String`, and callers already deal in these values. View ids would tie callers to the layout. I also prefer a list of what is offered to a list of what is hidden, since a call then reads as the menu the user gets.

A caller can pass a poor list, so it needs a defined result. `resolveOfferedTypes` keeps only values found in `ALL_TYPES`, and if nothing is left it returns `ALL_TYPES`. An empty list, or a list holding only a misspelt value, therefore yields the full sheet and not a transparent window with no items in it. I considered throwing on an empty list, but the full sheet is still usable, and a crash over a sort menu seems too harsh. The same function handles a missing key: `getStringArrayList` returns null, which counts as an empty list. If the fragment has no arguments at all, the initial value of `offeredTypes` applies, and that is also `ALL_TYPES`.

Hiding happens at the end of `bindItems`, when the three fields are already set. The helper sets an item to `View.GONE` only when its order is not offered, and otherwise leaves the visibility alone. Setting `View.VISIBLE` on the others looks symmetrical, but it would override whatever the layout declares and so could alter the sheet for present callers. `GONE` is preferable to `INVISIBLE` because the item then takes no space, and the window height is `WRAP_CONTENT`, so the sheet should shrink with it. A hidden item still has its click listener, but a view that is gone receives no touches, so the click handling needs no extra check.

The highlight needs a decision when the starting order is not offered. `updateSelection` marks one item whatever it is given, and any value other than most popular or newest marks shared bet. If the marked item is hidden, the user sees no highlight. I think that is the honest display: the list is sorted by an order that this sheet does not offer. Moving the highlight to the first visible item would claim a sort that is not in effect, and the listener would never have been told about it. I therefore leave `updateSelection` as it is and state this result in the comment above its call in `onCreateDialog`.

Take a call with `SortOrder.NEWEST.value` as the starting value. Under the present lines the bundle holds only that value, three items appear, and newest is highlighted. Under the new lines the one-argument call also stores the three known values, `resolveOfferedTypes` returns all three, no item is hidden, and newest is highlighted as before. With the two-argument call and a list of `SortOrder.MOST_POPULAR.value` and `SortOrder.NEWEST.value`, the shared bet item becomes `GONE`, and the sheet shows two items with newest highlighted.

Now take the same two-element list with `SortOrder.SHARE_BET.value` as the starting value. Shared bet is marked but hidden, so the sheet opens with two items and no highlight, and a tap on either works normally. With an empty list and the same starting value, all three items appear and shared bet is highlighted. A list holding `SortOrder.NEWEST.value` and an unknown string shows newest alone, because the unknown string is filtered out.

Tests should pin down the visibility of each item for the one-argument call, for a two-order list, for an empty list and for a list with an unknown value. One test should recreate the fragment and check that the hidden item stays hidden, since that is the reason for using the arguments. Another should open the sheet with a starting order that is not offered and check that no visible item is selected.

One thing still has to be checked in the layout: if it draws separate divider views between the items, a hidden item could leave a stray line behind. Apart from that, the comment at the top has to change, because it speaks of a fixed choice of three and of a single value in the arguments. The comment on `newInstance` likewise has to cover both inputs.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog that lets the user pick one of three comment sort orders and reports the
- * pick through FilterListener. newInstance puts the starting sort value in the arguments and
- * onCreate reads it. onCreateDialog then builds the window, binds the three items and highlights
- * that value. A click moves the highlight, notifies the listener and dismisses the dialog.
+ * Bottom-sheet dialog that lets the user pick one of up to three comment sort orders and reports
+ * the pick through FilterListener. newInstance puts the starting sort value and the offered orders
+ * in the arguments and onCreate reads them. onCreateDialog then builds the window, binds the three
+ * items, hides those that are not offered and highlights the starting value. A click moves the
+ * highlight, notifies the listener and dismisses the dialog.
  */
 package comment.dialog
 
@@ -28,6 +29,12 @@
      */
     private var selectedType: String? = SortOrder.NEWEST.value
 
+    /**
+     * The sort values the user may pick from. Starts as all of them; onCreate replaces it with the
+     * list from the arguments. It is never empty and holds known values only.
+     */
+    private var offeredTypes: List<String> = ALL_TYPES
+
     private var mostPopularItem: CommentSelectionItem? = null
     private var newestItem: CommentSelectionItem? = null
     private var shareBetItem: CommentSelectionItem? = null
@@ -49,7 +56,17 @@
         val args = arguments
         if (args != null) {
             selectedType = args.getString(COMMENT_SELECT_TYPE)
-        }
+            offeredTypes = resolveOfferedTypes(args.getStringArrayList(COMMENT_OFFERED_TYPES))
+        }
+    }
+
+    /**
+     * Drops values the dialog has no item for. A missing list, or one without any known value,
+     * gives all orders, so the sheet never opens empty.
+     */
+    private fun resolveOfferedTypes(types: List<String>?): List<String> {
+        val known = types.orEmpty().filter { it in ALL_TYPES }
+        return if (known.isEmpty()) ALL_TYPES else known
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,7 +91,8 @@
 
         bindItems(dialog)
         // toString turns a null selectedType into the text "null", which matches neither named
-        // order, so the else branch selects shared bet.
+        // order, so the else branch selects shared bet. If the selected order is not offered, its
+        // item is hidden, so the sheet opens without a highlight rather than with a wrong one.
         updateSelection(selectedType.toString())
         return dialog
     }
@@ -92,6 +110,20 @@
         mostPopularItem?.setOnClickListener(this)
         newestItem?.setOnClickListener(this)
         shareBetItem?.setOnClickListener(this)
+
+        hideUnlessOffered(mostPopularItem, SortOrder.MOST_POPULAR.value)
+        hideUnlessOffered(newestItem, SortOrder.NEWEST.value)
+        hideUnlessOffered(shareBetItem, SortOrder.SHARE_BET.value)
+    }
+
+    /**
+     * Hides the item, without leaving a gap, when its order is not offered. The visibility of an
+     * offered item stays as the layout sets it.
+     */
+    private fun hideUnlessOffered(item: CommentSelectionItem?, type: String) {
+        if (type !in offeredTypes) {
+            item?.visibility = View.GONE
+        }
     }
 
     /**
@@ -159,15 +191,35 @@
 
     companion object Factory {
         private const val COMMENT_SELECT_TYPE = "COMMENT_SELECT_TYPE"
+        private const val COMMENT_OFFERED_TYPES = "COMMENT_OFFERED_TYPES"
+
+        /** Every sort value the dialog has an item for. */
+        private val ALL_TYPES: List<String> = listOf(
+            SortOrder.MOST_POPULAR.value,
+            SortOrder.NEWEST.value,
+            SortOrder.SHARE_BET.value
+        )
 
         /**
-         * The sort value goes into the arguments so onCreate can read it again, including after
-         * the framework recreates the fragment.
+         * Offers all sort orders and starts with the given one highlighted.
          */
         fun newInstance(type: String): CommentFilterDialog {
+            return newInstance(type, ALL_TYPES)
+        }
+
+        /**
+         * Offers only the orders whose values are in offeredTypes. Unknown values are ignored, and
+         * all orders are offered if no known value is left. If type itself is not offered, the
+         * sheet opens without a highlight.
+         *
+         * Both values go into the arguments so onCreate can read them again, including after the
+         * framework recreates the fragment.
+         */
+        fun newInstance(type: String, offeredTypes: List<String>): CommentFilterDialog {
             val dialog = CommentFilterDialog()
             val bundle = Bundle()
             bundle.putString(COMMENT_SELECT_TYPE, type)
+            bundle.putStringArrayList(COMMENT_OFFERED_TYPES, ArrayList(offeredTypes))
             dialog.arguments = bundle
             return dialog
         }
